Read-status handling in the comment message list gets in the way of the list itself. "Mark all as read" reloads from the first page, so every page fetched by scrolling disappears and the user loses their place. A quick second tap sends the same bulk request again. A row click fires its status update with no error handling, so a failed request can crash the app. The click and bulk actions also take over the slot that tracks the running refresh or load-more. Status changes should update what is on screen, fail quietly, and leave loading alone.

The presenter has one `Subscription subscription` field, and every request writes into it. That includes `onRefresh`, `onLoadMore`, the status update in `onItemClick`, and the two bulk actions. Before each write it calls `cancelSubscription()`. The file header says this plainly: every request stores its Subscription in the one shared field, and the bulk mark-read or clear actions reload the list on success. Loading and changing status are different jobs, though, and treating them the same causes several problems.

First, the row click. `onItemClick` calls `MessageModel.updateCommentStatus(...).subscribe()` with no arguments. In RxJava 1 a subscribe call without an error action has nowhere to send an error, so it raises OnErrorNotImplementedException. A click on a message while the network is down can therefore bring the app down, and the user only wanted to open a conversation. The result is also stored in `subscription`. That replaces the reference to any refresh or load-more still running, so `cancelSubscription` can no longer reach it. The click never needed that slot: the update is fire-and-forget and nothing ever cancels it.

Second, mark-all-read. On a `true` result it calls `onRefresh()`, and that clears the adapter and refills it with the first page from `MessageModel.getComments()`. Suppose the user scrolled through the first page plus two load-more pages, so `messages` holds a few dozen entries. Today they tap "mark all as read", the server answers `true`, and the list collapses to the first page. The scroll position is gone, and the user has to page down again to see the same rows, now without badges. The reload is also unnecessary. `setMessageStatus("CommentMessage", 102)` tells the server to set every comment message to 102, the same status a single click sets locally. So the presenter already knows the new state of every loaded row and can apply it in place: set 102 on each entry in `messages`, then `notifyItemChanged` each position. Since `messages` mirrors the adapter's order, the loop index is also the adapter position. The click path relies on the same alignment, so I am not adding a new assumption.

Clear-all is different. It sends status 103, and which rows are still visible after that depends on how the server filters cleared messages. I don't want to guess at that locally, so clear-all keeps reloading through `onRefresh()`. A reload is also the right result there: the pages the user had loaded are presumably the ones being cleared, so nothing worth keeping is lost.

Third, repeated taps. Neither bulk action checks whether an earlier request is still running. Two quick taps on "mark all as read" send two identical requests and give two success toasts, and today they also trigger two reloads. The bulk request needs its own field so that "still running" can be asked without mixing it up with list loads.

The design follows from that. `subscription` is kept only for refresh and load-more, and its comment says so. A separate `bulkSubscription` holds the running mark-all or clear-all request. A bulk action is skipped while `bulkSubscription` is non-null and not unsubscribed. RxJava 1 wraps `subscribe(Action1, Action1)` in a safe subscriber that unsubscribes after the terminal event, so once the request finishes or fails the field reads as unsubscribed and the next tap goes through. I need no boolean flag that would have to be reset on every path. The click no longer stores its subscription anywhere and no longer calls `cancelSubscription()`. It subscribes with an empty success action and an error action that logs through `CUtils.logInfo`, the same way the other error paths in this class log.

I considered a `CompositeSubscription` for all status requests, but nothing in the presenter would ever cancel it. Completed click subscriptions would also pile up in it for the life of the screen. I also considered fixing `cancelSubscription` itself. Its condition `subscription != null && subscription.isUnsubscribed()` only unsubscribes something that is already unsubscribed. That is a separate matter about list loads, and this change deliberately stops touching that method, so I leave it as it is. Keeping status requests out of `subscription` means any later fix there can only affect loads.

The two bulk methods are nearly identical today, down to the inner `handleResult`. I route both through one private `sendBulkStatus(int status)`. It keeps the existing order of checks and messages: an empty or not yet loaded list shows `toast_fail_list_empty` and sends nothing; a `true` result shows `toast_success_operation`; `false` or an error shows `toast_fail_operation` and logs the error. The only fork is in `applyBulkStatus`: status 102 updates the rows in place, and anything else reloads. Named constants `STATUS_READ` and `STATUS_CLEARED` replace the bare 102 and 103. The click uses `STATUS_READ` too, so a single click and mark-all stay tied to the same value. The public `markAllAsRead()` and `clearAll()` keep their names and signatures, because the fragment's menu presumably calls them.

For the concrete cases, take a failed single click. Today it reaches RxJava with no error handler and raises OnErrorNotImplementedException. With the change, the failure is logged, the row keeps the 102 it was given locally, and TalkListActivity still opens. The next refresh shows whatever status the server actually kept. For mark-all with three loaded pages and a `true` answer, the list today ends up holding only the first page. With the change every loaded entry stays where it was, its status becomes 102, and each position is rebound so `CommentMessageViewHolder` drops the unread badge it shows only for 101. Pages fetched later come from a server that already holds 102 for them.

Some edge cases need checking. If a refresh finishes between sending mark-all and getting the result, `messages` has been replaced by a new list from `showMessages`. That list is never null, and setting it all to 102 is still correct because the server has confirmed the change. If the result arrives after the user cleared nothing and `messages` holds the same list, the loop touches exactly the rows the adapter holds. The in-flight check only works if the status observable reaches a terminal event. A network request normally does, but if `setMessageStatus` only emitted without ever completing or failing, later bulk taps would be ignored. That is probably not how it behaves, but it still has to be checked. A tap while a bulk request is running now does nothing, with no toast. The earlier request's own toast still reports the outcome, so a second message would only be noise.

Some comments have to change with the code. The file header no longer says that every request uses the shared field or that both bulk actions reload. The click's comment now says that its result is not waited for but failures are caught. The mark-all javadoc now describes updating rows in place and skipping a duplicate tap. The comment on clear-all says it reloads because the visible outcome is up to the server.

A test should pin down several things. A mocked `setMessageStatus` returning `true` for 102 must leave the adapter's item count unchanged and set every loaded message to 102, without calling `getComments` again. For 103 it must call `getComments` again. A `false` result and an error must each produce only the failure toast. A second `markAllAsRead` while the first observable has not terminated must not call `setMessageStatus` a second time, and a call after termination must. An erroring `updateCommentStatus` on click must not throw and must still start TalkListActivity. Finally, a click during a pending refresh must leave `subscription` pointing at the refresh.

@@ -4,8 +4,10 @@
  * the first refresh. Refresh replaces both the local messages copy and the adapter contents, while
  * load-more fetches entries created before the last one and appends to both, so the two stay
  * index-aligned. A row click marks that message read locally and on the server, then opens
- * TalkListActivity. Every request stores its Subscription in the one shared field, and the bulk
- * mark-read or clear actions reload the list on success.
+ * TalkListActivity. List loads keep their Subscription in the shared subscription field, while
+ * status requests stay out of it so they never replace a running load. Mark-all-read updates the
+ * loaded rows in place on success, and clear-all reloads the list; only one of these bulk requests
+ * runs at a time.
  */
 package com.fendato.cwallpaper.module.message;
 
@@ -36,7 +38,19 @@
      * until the first successful load, which onError and the bulk actions check.
      */
     private ArrayList<CommentMessage> messages;
+    /**
+     * The running refresh or load-more. Status requests never go in here, so marking messages
+     * cannot replace a list load.
+     */
     private Subscription subscription;
+    /**
+     * The running mark-all-read or clear-all request; while it is not yet unsubscribed, another
+     * bulk request is not sent.
+     */
+    private Subscription bulkSubscription;
+
+    private static final int STATUS_READ = 102;
+    private static final int STATUS_CLEARED = 103;
 
     /**
      * Both overloads route to attachFragment, so setup happens whichever one the base class calls.
@@ -122,12 +136,22 @@
 
     @Override
     public void onItemClick(int position) {
-        cancelSubscription();
-        // The server update is sent without handling its result; status 102 is set locally at
-        // once, so on rebind the row loses its unread badge, which CommentMessageViewHolder shows
-        // only for 101.
-        subscription = MessageModel.updateCommentStatus(messages.get(position).getObjectId()).subscribe();
-        messages.get(position).setStatus(102);
+        // A running refresh or load-more is left alone: the click does not touch subscription.
+        // Status 102 is set locally at once, so on rebind the row loses its unread badge, which
+        // CommentMessageViewHolder shows only for 101. The server update's result is not waited
+        // for, but a failure is caught and logged instead of reaching Rx without an error handler;
+        // the next refresh then shows the status the server kept.
+        MessageModel.updateCommentStatus(messages.get(position).getObjectId()).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                CUtils.logInfo(e.getMessage());
+            }
+        });
+        messages.get(position).setStatus(STATUS_READ);
         getAdapter().notifyItemChanged(position);
         // Target types 0, 1, 2 and 4 open the talk list by the comment's own object id, type 5
         // uses the message's targetId, and any other type only marks the message read.
@@ -161,65 +185,67 @@
 
     /**
      * Sets every comment message to status 102 on the server, the same status a single click sets.
-     * A true result reloads the list and shows success, while false or an error shows a failure
-     * toast. An empty or not yet loaded list shows an info toast and sends no request.
+     * A true result marks every loaded row read in place, keeping the loaded pages and the scroll
+     * position, and shows success, while false or an error shows a failure toast. An empty or not
+     * yet loaded list shows an info toast and sends no request, and a tap while another bulk
+     * request is still running sends nothing either.
      */
     public void markAllAsRead() {
-        if (messages != null && messages.size() > 0){
-            cancelSubscription();
-            subscription = MessageModel.setMessageStatus("CommentMessage",102).subscribe(new Action1() {
-                @Override
-                public void call(Object o) {
-                    handleResult((Boolean)o);
-                }
-
-                public void handleResult(Boolean result){
-                    if (result) {
-                        onRefresh();
-                        showSuccessToast(R.string.toast_success_operation);
-                    }else {
-                        showErrToast(R.string.toast_fail_operation);
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable e) {
-                    CUtils.logInfo(e.getMessage());
+        sendBulkStatus(STATUS_READ);
+    }
+
+    /**
+     * Same flow as markAllAsRead, but with status 103; a true result reloads the list, since which
+     * rows remain after clearing is up to the server.
+     */
+    public void clearAll() {
+        sendBulkStatus(STATUS_CLEARED);
+    }
+
+    private void sendBulkStatus(final int status) {
+        if (messages == null || messages.size() == 0) {
+            showInfoToast(R.string.toast_fail_list_empty);
+            return;
+        }
+        if (bulkSubscription != null && !bulkSubscription.isUnsubscribed()) {
+            // The earlier request is still on its way; its own result updates the rows.
+            return;
+        }
+        // Kept out of subscription so a refresh or load-more in flight keeps running.
+        bulkSubscription = MessageModel.setMessageStatus("CommentMessage", status).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                handleResult((Boolean) o);
+            }
+
+            public void handleResult(Boolean result){
+                if (result) {
+                    applyBulkStatus(status);
+                    showSuccessToast(R.string.toast_success_operation);
+                }else {
                     showErrToast(R.string.toast_fail_operation);
                 }
-            });
-        }else {
-            showInfoToast(R.string.toast_fail_list_empty);
-        }
-    }
-
-    public void clearAll() {
-        if (messages != null && messages.size() > 0){
-            cancelSubscription();
-            // Same flow as markAllAsRead, but with status 103.
-            subscription = MessageModel.setMessageStatus("CommentMessage",103).subscribe(new Action1() {
-                @Override
-                public void call(Object o) {
-                    handleResult((Boolean) o);
-                }
-
-                public void handleResult(Boolean result){
-                    if (result) {
-                        onRefresh();
-                        showSuccessToast(R.string.toast_success_operation);
-                    }else {
-                        showErrToast(R.string.toast_fail_operation);
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable e) {
-                    CUtils.logInfo(e.getMessage());
-                    showErrToast(R.string.toast_fail_operation);
-                }
-            });
-        }else {
-            showInfoToast(R.string.toast_fail_list_empty);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                CUtils.logInfo(e.getMessage());
+                showErrToast(R.string.toast_fail_operation);
+            }
+        });
+    }
+
+    private void applyBulkStatus(int status) {
+        if (status == STATUS_READ) {
+            // The server now holds 102 for every comment message, so the loaded copies are set to
+            // match; pages loaded later come from the server already read. Indexes in messages are
+            // adapter positions, as in onItemClick.
+            for (int i = 0; i < messages.size(); i++) {
+                messages.get(i).setStatus(STATUS_READ);
+                getAdapter().notifyItemChanged(i);
+            }
+        } else {
+            onRefresh();
         }
     }
 
